The air conditioner snapshot can say whether a unit is on, but not whether it is off. A unit with no run state yet gets the same answer as one that is switched off, so screens compare raw codes themselves. Let the snapshot answer "off" directly, and leave the existing "on" answer unchanged.

Today the only derived question about the run state is isOpen, which is true when getRunstate() returns 1 or 5 and false for everything else. That false covers two situations. Every int starts at 0, so an instance that has not been filled in answers false, just like one whose run state is 2. The comment on isOpen even says that a fresh instance reads as off, which is more than the code knows.

The need already shows in a caller: ElevatorUnitActivity tests getRunstate() against 2 and 6 by hand, next to its use of isOpen. Those two codes are probably the off counterparts of 1 and 5, and that pairing should be confirmed against whatever defines the codes. I put the pair into a second query, isClosed, beside isOpen, so both halves of the code table sit together. Defining it as !isOpen() would be shorter, but it would call a fresh instance closed and bring back the very confusion I want to remove. Changing isOpen is not an option either, since its callers rely on the current answer.

With runstate 2, isOpen gives false now and still does, while isClosed gives true. With runstate 0, isOpen also gives false, but isClosed gives false too, so a caller can recognise that no on or off state is known. A test should pin down 1 and 5 as open only, 2 and 6 as closed only, and 0 plus some other code such as 3 as neither. The comments need to follow: the one on isOpen must stop claiming that 0 means off, and the class comment should mention the neither case.

The class implements Serializable, and a new public method alters the default version id that Java computes when none is pinned. That is harmless if instances only travel between screens of one running app, which is probably the case, but I still have to check that none are kept in storage across app updates. The query looks at the run state alone, so a unit marked as not linked keeps answering from its last known code. Moving the activity over to the new query can follow separately, because its own comparison keeps working.

@@ -10,6 +10,8 @@
 /**
  * No constructor is declared, so every int starts at 0, airquality starts at its default text,
  * breakdown and maintenance start empty, and hasLink starts true.
+ * A fresh instance is therefore neither open nor closed until a run state is set;
+ * use isOpen and isClosed together to tell "off" from "not known yet".
  */
 public class ConditionData implements Serializable {
     //设置温度
@@ -128,9 +130,19 @@
 
     /**
      * True only for run states 1 and 5. Example: runstate 5 gives true, runstate 2 gives false,
-     * and a fresh instance (runstate 0) reads as off.
+     * and a fresh instance (runstate 0) gives false as well. False alone does not mean that
+     * the unit is off; ask isClosed for that.
      */
     public boolean isOpen(){
         return getRunstate() == 1 || getRunstate() == 5;
     }
+
+    /**
+     * True only for run states 2 and 6. Example: runstate 2 gives true, runstate 1 gives false,
+     * and a fresh instance (runstate 0) gives false, so this is not the negation of isOpen.
+     * Only the run state is looked at, not hasLink.
+     */
+    public boolean isClosed(){
+        return getRunstate() == 2 || getRunstate() == 6;
+    }
 }
